The FAQ screen builds its question list with thirteen separate calls that each repeat the same list-add statement, so the questions never read as one ordered block. They should be declared together in one place, with the same text and order, so they are easier to scan against the answers.

In onCreate the questions list is filled by thirteen consecutive this.questions.add(...) statements, one per group title. Each statement repeats the same receiver and call, and only the string differs. That makes the block noisy. It also makes the one thing that matters here, the order of the titles, harder to check against the answers built further down. The comment above the block already says the n-th question must line up with the n-th answer list.

The standard library already has a call that appends many elements to a collection at once: Collections.addAll, which takes the target collection and a varargs list of elements. With it the thirteen strings become one argument list, one string per line, inside a single call. I prefer this to building a String array and looping over it, because that adds a local variable and a loop for no gain. I also prefer it to Arrays.asList, because questions is a final-less field initialised to a raw ArrayList. Replacing the instance would change which object the field holds for no reason, while appending keeps the existing list. The only other changes are the java.util.Collections import and the wording of the ordering comment.

questions is a raw ArrayList, so Collections.addAll infers String for the varargs type and compiles with at most an unchecked warning. That matches how the raw lists are already used throughout the file. Every string stays character for character the same, including the \u2019 escape and the trailing " ?" in the first title. Collections.addAll appends in argument order, so the order is unchanged. I reword the ordering comment slightly so it speaks of the n-th question listed rather than added, and it stays true. The answers block and the adapter construction are untouched.

For example, after onCreate today questions.size() is 13, questions.get(0) is "What is Vantel Talk ?" and questions.get(12) is the support question. With the single call the size is still 13 and the same two indices hold the same strings. A test could pin exactly that: questions.size() == answers.size() == 13 and the first and last titles are unchanged.

@@ -16,6 +16,7 @@
 import com.pelnora.adapters.GroupedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FAQActivity
@@ -44,20 +45,21 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     this.faqListView = ((ExpandableListView)findViewById(2131427445));
-    // Order matters: the n-th question added here is shown above the n-th answer list added below.
-    this.questions.add("What is Vantel Talk ?");
-    this.questions.add("Do I need internet connection to use this app?");
-    this.questions.add("Can I make local calls using Vantel Talk app?");
-    this.questions.add("How do I recharge my Vantel Talk account?");
-    this.questions.add("Do I need to have internet connection to recharge my Vantel Talk account?");
-    this.questions.add("How will I be charged by my mobile operator if I call using Vantel Talk App?");
-    this.questions.add("Does Vantel Talk work with all the mobile devices?");
-    this.questions.add("What all devices can support Vantel Talk?");
-    this.questions.add("Can I use my Vantel Talk App without a SIM card?");
-    this.questions.add("Can I use my Vantel Talk App with a different operator\u2019s SIM card?");
-    this.questions.add("Can I use my Vantel Talk App abroad?");
-    this.questions.add("Why do voice calls drop or disconnect mid-call?");
-    this.questions.add("How do I get support if I am unable to register the app for the first time?");
+    // Order matters: the n-th question listed here is shown above the n-th answer list added below.
+    Collections.addAll(this.questions,
+      "What is Vantel Talk ?",
+      "Do I need internet connection to use this app?",
+      "Can I make local calls using Vantel Talk app?",
+      "How do I recharge my Vantel Talk account?",
+      "Do I need to have internet connection to recharge my Vantel Talk account?",
+      "How will I be charged by my mobile operator if I call using Vantel Talk App?",
+      "Does Vantel Talk work with all the mobile devices?",
+      "What all devices can support Vantel Talk?",
+      "Can I use my Vantel Talk App without a SIM card?",
+      "Can I use my Vantel Talk App with a different operator\u2019s SIM card?",
+      "Can I use my Vantel Talk App abroad?",
+      "Why do voice calls drop or disconnect mid-call?",
+      "How do I get support if I am unable to register the app for the first time?");
     // A fresh list is made for each answer. Reusing one instance would make every group share a
     // single list holding all the answers.
     List answer = new ArrayList();
